Turning the phone or any other configuration change in the middle of a picture-to-text lesson throws the learner's progress away. The recreated quiz starts again at the first word with a score of zero, and a word that was already graded loses its colours. If the change happens while the end-of-lesson ad is open, the result screen may never appear and the score may not be saved. The quiz should come back exactly where it was: the same word, the same score and the same graded answer, or the result screen. Showing the results again must not save the level or score a second time.

The activity already takes care to add its fragment only when `savedInstanceState` is null, because the fragment manager restores the existing fragment itself. That only brings back the fragment class, though. The new instance is built through the empty constructor, so `wordIndex`, `right`, `lastAnswer` and `isAnswered` all go back to their field defaults. `onCreateView` then unconditionally rebuilds `lessons` and calls `setUpTheory`, which zeroes `right` and shows word 0. Nothing writes the quiz state into the bundle, and nothing reads it back.

Here is what that means in practice. Say a learner is on the sixth word, with `wordIndex` at 5 and `right` at 4, and rotates the device. Today the screen comes back on word 0 with `right` at 0, and the four correct answers are gone. The same happens on the result screen: a learner who rotates while reading "pass" or "fail" is put back into a fresh quiz.

The ad path is the worst case. On the last word, `nextWord` calls `showAd` and sets an `AdListener` whose `onAdClosed` calls `lastStep`. That listener belongs to the old fragment. If the host is recreated while the ad is up, the new fragment knows nothing about the finished run and shows word 0 again. Whether the old listener still fires on a detached fragment, where `getContext` would probably be null, still has to be checked. Either way the new fragment never shows the results, so the score and level may never be recorded.

I want the fragment to save its progress in `onSaveInstanceState` and rebuild the screen from it in `onCreateView`. I considered saving less state, such as only the index and the score. That is not enough. A word that was already graded must stay graded, otherwise the learner could tap again and be graded twice. A run that has already ended must go straight to results. So I add two flags alongside the four existing fields. `isLessonOver` is set in `nextWord` just before `showAd`, so it is true while the ad is open and afterwards. `isResultSaved` records that `lastStep` has already written the score and possibly raised the level.

The second flag matters because `lastStep` has side effects. Calling it again after recreation would call `Utils.setScore` again, and on a first pass it would check `getLevel == currentPos` again. For a non-last lesson that check is harmless the second time, because the level has already moved past `currentPos`. `setScore` would still run twice, though. That is not something a repaint should do. So `lastStep` reads `isResultSaved` once at the top into a local `saveResult`, sets the flag, and guards both saving spots with it: the last-lesson pass and the ordinary pass. The rest of `lastStep` is unchanged, including texts, images, the skip logic and the next-button handler.

The javadoc of `lastStep` says the four flags are read once at the end of the lesson. That stops being true, because they are now also read when the result screen is rebuilt after recreation. I rewrite it to say so. This cannot raise the level again, since the saves are guarded.

Retrying has to start a new run that can be saved again. The next-button handler for a failed or last lesson sets `wordIndex` to 0 and calls `setUpTheory`. So `setUpTheory` is the right place to clear `isLessonOver` and `isResultSaved` next to `right`. Its leading comment claims only the score is reset, so I update it.

For the restore itself I add a `restoreProgress(Bundle)` path that `onCreateView` takes when the bundle is non-null. A fresh start still goes through `setUpTheory` exactly as before.

`setUpTheory` and the restore path both need to set the title, hide and clear the tip, and hide skip and download. I move those into a small `resetScreen` helper so the two paths cannot drift apart. Inside `setUpTheory`, the skip and download hiding now happens before the question image and the first showcase rather than after. On the result path, `lastStep` only makes skip visible when a failed lesson has a next one, so skip has to start hidden, which the helper guarantees.

The restore path reads the saved values and clamps `wordIndex` to 0 through `max - 1`, so a bad bundle cannot index past the words. If the run was over, it calls `lastStep` and stops there.

Otherwise `nextWord` only calls `loadAd` when leaving word index 1. A restored fragment that is already past that point would otherwise never load its own interstitial before `nextWord` checks `interstitial.isLoaded()`. So when the restored `wordIndex` is above 1, the restore calls `loadAd` itself.

It then calls `updateWords`. That rebinds the four answers and the next button and clears `isAnswered`. If the word had already been graded and `lastAnswer` is between 1 and 4, the restore sets `isAnswered` back to true and repaints the colours. A later tap therefore moves on instead of grading twice.

Repainting must not go through `updateAnswersView` as it stands, because that method calls `Utils.updateTodayProgress` on a correct answer. Today's progress would then count the same word twice. So I split it. `updateAnswersView` keeps the progress call, made before any colouring just as today, and then delegates to a new `paintAnswers` that only sets the green and red backgrounds. The restore uses `paintAnswers` directly.

To find the view for a position, I lift the switch in `getRightAnswerView` into `getAnswerView(int)`. `getRightAnswerView` then returns `getAnswerView(getRightAnswerPosition())`. Positions outside 1 to 4 still give null, which is why the restore checks the range of `lastAnswer` first.

One assumption is that `WordsContainer`, rebuilt from the same resources, orders words the same way every time. If it shuffles, the restored index would name a different word, although the score would still be right. That still has to be checked. Hints shown again by `lastStep` on the rebuilt screen are probably shown only once per key by `ShowcaseUtils`.

Revisiting the examples under the new lines: rotating at `wordIndex` 5 with `right` 4 comes back on word 5 with `right` 4, and finishing with three more correct answers gives 7 of 8, a pass. Rotating while the final ad is open comes back with `isLessonOver` true and `isResultSaved` false. `lastStep` shows the results and saves the score once. Rotating on that result screen again finds `isResultSaved` true and saves nothing.

A test should rotate mid-lesson and assert the index, the score and the colours of the graded answer. It should rotate with the lesson over and assert that `setScore` ran once. It should also assert that a retry clears both flags. Callers that start the fragment for lesson 4 and check which activity starts get the same behaviour as today.

@@ -83,6 +83,22 @@
          * grading again.
          */
         boolean isAnswered = false;
+        /**
+         * Set once the last word is left, before any ad is shown, so a recreated screen goes
+         * straight to the results instead of reopening the quiz.
+         */
+        boolean isLessonOver = false;
+        /**
+         * Set once lastStep has saved the score and level for this run, so showing the result
+         * screen again after recreation does not save them a second time.
+         */
+        boolean isResultSaved = false;
+        private static final String STATE_WORD_INDEX = "wordIndex";
+        private static final String STATE_RIGHT = "right";
+        private static final String STATE_LAST_ANSWER = "lastAnswer";
+        private static final String STATE_IS_ANSWERED = "isAnswered";
+        private static final String STATE_IS_LESSON_OVER = "isLessonOver";
+        private static final String STATE_IS_RESULT_SAVED = "isResultSaved";
         View rootView;
         int currentPos;
 
@@ -107,19 +123,69 @@
             int idArr = getResources().getIdentifier(resName, "array", getActivity().getPackageName());
 
             lessons = new WordsContainer(getResources().getStringArray(R.array.lessons)[currentPos - 1], getResources().getStringArray(idArr), currentPos, max);
-            setUpTheory();
+            // A recreated fragment continues the saved run; only a fresh start begins at word 0.
+            if (savedInstanceState == null) {
+                setUpTheory();
+            } else {
+                restoreProgress(savedInstanceState);
+            }
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_WORD_INDEX, wordIndex);
+            outState.putInt(STATE_RIGHT, right);
+            outState.putInt(STATE_LAST_ANSWER, lastAnswer);
+            outState.putBoolean(STATE_IS_ANSWERED, isAnswered);
+            outState.putBoolean(STATE_IS_LESSON_OVER, isLessonOver);
+            outState.putBoolean(STATE_IS_RESULT_SAVED, isResultSaved);
+        }
+
+        /**
+         * Rebuilds the screen after recreation from the values saved in onSaveInstanceState, so
+         * a rotation keeps the current word, the score, a graded answer and any result screen.
+         */
+        private void restoreProgress(Bundle savedInstanceState) {
+            // Clamped so that a saved index always names a word of this lesson.
+            wordIndex = Math.max(0, Math.min(savedInstanceState.getInt(STATE_WORD_INDEX, 0), max - 1));
+            right = savedInstanceState.getInt(STATE_RIGHT, 0);
+            lastAnswer = savedInstanceState.getInt(STATE_LAST_ANSWER, 0);
+            isLessonOver = savedInstanceState.getBoolean(STATE_IS_LESSON_OVER, false);
+            isResultSaved = savedInstanceState.getBoolean(STATE_IS_RESULT_SAVED, false);
+            boolean wasAnswered = savedInstanceState.getBoolean(STATE_IS_ANSWERED, false);
+
+            resetScreen();
+            if (isLessonOver) {
+                // The run ended before recreation, possibly while an ad was open whose listener
+                // belonged to the old fragment, so the results are shown at once.
+                lastStep();
+                return;
+            }
+            // nextWord loads the ad only when leaving the second word; past that point this
+            // instance has to load it itself.
+            if (wordIndex > 1) {
+                loadAd();
+            }
+            // updateWords clears isAnswered, so a graded word is marked and repainted afterwards
+            // without counting it again.
+            updateWords();
+            if (wasAnswered && lastAnswer >= 1 && lastAnswer <= 4) {
+                isAnswered = true;
+                paintAnswers(getAnswerView(lastAnswer));
+            }
+        }
+
         public void setUpTheory() {
-            // Only the score is reset here; callers set wordIndex before calling, as the
-            // next-button handler in lastStep does.
+            // Only the score and the end-of-run flags are reset here; callers set wordIndex
+            // before calling, as the next-button handler in lastStep does.
             this.right = 0;//reset right answers counter after reloading of the lesson.
-
-            getActivity().setTitle(lessons.getTitle());
-            TextView tip = rootView.findViewById(R.id.tip);
-            tip.setVisibility(View.GONE);
-            tip.setText("");
+            // A new run is not ended yet and may be saved again when it is.
+            isLessonOver = false;
+            isResultSaved = false;
+
+            resetScreen();
             ImageView question = rootView.findViewById(R.id.question);
             // Question images are mipmap resources found by the name that getQuestion returns.
             question.setImageResource(getResources().getIdentifier(lessons.getQuestion(0), "mipmap", getContext().getPackageName()));
@@ -130,25 +196,36 @@
             // screen.
             ShowcaseUtils.show(getActivity(), target, getResources().getString(R.string.common_title), getString(R.string.pic_txt_1), "pic_txt_1");
 
+            ImageView next = rootView.findViewById(R.id.next);
+            next.setImageResource(R.mipmap.next);
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateWords();
+                }
+            });
+            // updateWords binds the next button again, so during the quiz it calls nextWord rather
+            // than the listener set just above.
+            updateWords();
+        }
+
+
+        /**
+         * Prepares the parts shared by a fresh start and a restore: the title, an empty hidden
+         * tip, and hidden skip and download views.
+         */
+        private void resetScreen() {
+            getActivity().setTitle(lessons.getTitle());
+            TextView tip = rootView.findViewById(R.id.tip);
+            tip.setVisibility(View.GONE);
+            tip.setText("");
             // Skip and download are only used on the result screen, so they are hidden while the
             // quiz runs.
             ImageView skip = rootView.findViewById(R.id.skip);
             skip.setVisibility(View.GONE);
             ImageView download = rootView.findViewById(R.id.download);
             download.setVisibility(View.GONE);
-            ImageView next = rootView.findViewById(R.id.next);
-            next.setImageResource(R.mipmap.next);
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateWords();
-                }
-            });
-            // updateWords binds the next button again, so during the quiz it calls nextWord rather
-            // than the listener set just above.
-            updateWords();
-        }
-
+        }
 
         public void updateWords() {
             ImageView question = rootView.findViewById(R.id.question);
@@ -240,6 +317,9 @@
                 wordIndex++;
                 updateWords();
             } else {
+                // Marked before the ad opens, so a screen recreated while it is shown still ends
+                // in the results.
+                isLessonOver = true;
                 showAd();
                 // When an ad is shown, the results wait until it is closed; otherwise they appear
                 // at once.
@@ -260,10 +340,13 @@
         }
 
         /**
-         * Builds the result screen from four flags read once at the end of the lesson, so later
-         * changes to level or coins do not alter this screen.
+         * Builds the result screen from four flags read when the screen is built, at the end of
+         * the lesson and again after recreation; the score and level are saved only the first
+         * time for a run.
          */
         private void lastStep() {
+            boolean saveResult = !isResultSaved;
+            isResultSaved = true;
             boolean isLevelFailed = right < success;
             // The stored level is the highest lesson reached; a value above currentPos means the
             // next lesson is already open.
@@ -348,7 +431,9 @@
                 next.setImageResource(R.mipmap.refresh);
                 tip.setText(R.string.complete);
                 promoSetUp(download, tip, R.string.completeExtra, R.string.nextApp);
-                Utils.setScore(getContext(), currentPos, right);
+                if (saveResult) {
+                    Utils.setScore(getContext(), currentPos, right);
+                }
             } else if (isLevelFailed) {
                 ShowcaseUtils.show(getActivity(), next, getResources().getString(R.string.common_title), getString(R.string.common_5), "pic_txt_5");
                 next.setImageResource(R.mipmap.refresh);
@@ -357,10 +442,12 @@
             } else {
                 // Only a first pass raises the level; replaying an earlier lesson keeps a higher
                 // stored level.
-                if (Utils.getLevel(getContext()) == currentPos) {
-                    Utils.updateLevel(getContext());
-                }
-                Utils.setScore(getContext(), currentPos, right);
+                if (saveResult) {
+                    if (Utils.getLevel(getContext()) == currentPos) {
+                        Utils.updateLevel(getContext());
+                    }
+                    Utils.setScore(getContext(), currentPos, right);
+                }
                 ShowcaseUtils.show(getActivity(), next, getResources().getString(R.string.common_title), getString(R.string.common_4), "pic_txt_4");
                 // Perfect means every word right, for example 8 of 8; 6 or 7 of 8 gives the plain
                 // pass text.
@@ -441,6 +528,16 @@
             if (lastAnswer == getRightAnswerPosition()) {
                 // Today's progress counts only correct answers.
                 Utils.updateTodayProgress(answView.getContext());
+            }
+            paintAnswers(answView);
+        }
+
+        /**
+         * Colours the tapped answer and, on a wrong tap, the right one; it counts nothing, so it
+         * can repaint a graded word after recreation.
+         */
+        private void paintAnswers(View answView) {
+            if (lastAnswer == getRightAnswerPosition()) {
                 answView.setBackgroundResource(R.drawable.green_round_background);
             } else {
                 // On a wrong tap both views are coloured, so the right answer is always shown.
@@ -469,8 +566,15 @@
         }
 
         private View getRightAnswerView() {
-            // getRightAnswerPosition only returns 1 to 4, so the default branch is never taken.
-            switch (getRightAnswerPosition()) {
+            // getRightAnswerPosition only returns 1 to 4, so this never gets null.
+            return getAnswerView(getRightAnswerPosition());
+        }
+
+        /**
+         * Returns the answer view for a one-based position, or null outside 1 to 4.
+         */
+        private View getAnswerView(int position) {
+            switch (position) {
                 case 1:
                     return rootView.findViewById(R.id.answer1);
                 case 2:
